The report-teleport command (/tppost) can only move the player who runs it. Staff cannot send another player to a report's location, and the console cannot use the command at all. A second argument naming an online player should teleport that player instead. It should be guarded by its own permission node, `forumposter.teleport.others`, and tab completion should suggest online player names for that argument.

Today the command checks `forumposter.teleport`, then rejects any sender that is not a `Player` with "This command can only be used by players.", then reads the report ID from `args[0]`. It teleports the sender with `player.teleport(location)`. Anything after the ID is silently ignored. A moderator who wants to send someone else to a reported spot has no way to do it, and the console cannot act on reports at all. Only the sender-is-a-player check ties the command to the sender. The report lookup and location validation do not care who is being moved.

So I replace that check with a choice of target. With two or more arguments, `args[1]` names the target. That path requires an extra permission, `forumposter.teleport.others`, because moving other players is a stronger action than moving yourself. The name is resolved with `sender.getServer().getPlayerExact(args[1])`, and an offline or unknown name gets "Player <name> is not online.". With fewer arguments, the old behaviour stays: a `Player` sender is the target, and anyone else gets the same players-only message as now. I use the sender's own `getServer()` rather than the plugin or a static server lookup, so no import or assumption about the plugin class is needed. I also use exact name matching, because partial matching could move the wrong player.

The target is resolved before the ID-argument check. That keeps the existing ordering for a bare `/tppost` from the console, which still gets the players-only error, not the usage line. Any two-argument form necessarily has an ID, so the usage check is unaffected. The usage text becomes `/tppost <id> [player]`. The teleport call moves `target`. When the target is the sender, the confirmation stays exactly "Teleported to the location of post <id>". Otherwise it names the moved player. The header comment and the comment above the check must be updated to the new order and the new tab completion.

For tab completion, the second argument lists online player names filtered by the same case-insensitive prefix predicate `sw`. It is offered only to senders holding the others permission, so nobody is prompted for an argument they cannot use. The first argument still completes report IDs as before.

Some examples. From the console, `/tppost abc Steve` today answers "This command can only be used by players.". With the change, if Steve is online and report abc has a valid location, Steve is moved there and the console is told "Teleported Steve to the location of post abc". A player with both permissions typing `/tppost abc Steve` today teleports themselves and ignores "Steve"; afterwards Steve moves instead. That caller-visible change is intended. A player without the others permission typing the same gets a permission error rather than being teleported. Tests should cover: console with and without a target; an offline target name; a missing others permission; the unchanged self-teleport message; and second-argument completion honouring the prefix and the permission.

@@ -1,8 +1,10 @@
 /*
- * Teleports a player to the location saved with a report. The checks run in order: permission,
- * player sender, ID argument, a known report, then a usable location. Console-made reports carry
- * the first world's origin, so they send the player to 0,0,0 there. Tab completion lists every
- * report ID to permitted senders.
+ * Teleports a player, the sender or one named as a second argument, to the location saved with a
+ * report. The checks run in order: permission, target player (the others permission and an online
+ * check when named, otherwise a player sender), ID argument, a known report, then a usable
+ * location. Console-made reports carry the first world's origin, so they send the player to 0,0,0
+ * there. Tab completion lists every report ID to permitted senders, and online player names for
+ * the second argument to senders who may teleport others.
  */
 package me.syrenia.forumposter.commands;
 
@@ -38,14 +40,31 @@
         }
 
         // Runs after the permission check, so the console without permission gets the permission
-        // error instead.
-        if (!(sender instanceof Player player)) {
+        // error instead. A second argument names the player to send, which also lets the console
+        // use the command.
+        final Player target;
+
+        if (args.length >= 2) {
+            if (!sender.hasPermission("forumposter.teleport.others")) {
+                sender.sendMessage(Chat.error("You don't have permission to teleport other players."));
+                return true;
+            }
+
+            target = sender.getServer().getPlayerExact(args[1]);
+
+            if (target == null) {
+                sender.sendMessage(Chat.error("Player ", Chat.errorInfo(args[1]), " is not online."));
+                return true;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
             sender.sendMessage(Chat.error("This command can only be used by players."));
             return true;
         }
 
         if (args.length < 1) {
-            sender.sendMessage(Chat.error("Usage: ", Chat.errorInfo("/tppost <id>")));
+            sender.sendMessage(Chat.error("Usage: ", Chat.errorInfo("/tppost <id> [player]")));
             return true;
         }
 
@@ -66,8 +85,13 @@
         }
 
         // Uses the stored location as it is, including its yaw and pitch.
-        player.teleport(location);
-        sender.sendMessage(Chat.info("Teleported to the location of post ", Chat.command(reportId)));
+        target.teleport(location);
+
+        if (target == sender) {
+            sender.sendMessage(Chat.info("Teleported to the location of post ", Chat.command(reportId)));
+        } else {
+            sender.sendMessage(Chat.info("Teleported " + target.getName() + " to the location of post ", Chat.command(reportId)));
+        }
 
         return true;
     }
@@ -94,6 +118,14 @@
             return List.copyOf(out);
         }
 
+        // The player argument is only offered to senders who may teleport others.
+        if (args.length == 2 && sender.hasPermission("forumposter.teleport.others")) {
+            return sender.getServer().getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> sw.test(name, args[1]))
+                    .toList();
+        }
+
         return List.of();
     }
 }
